The heating sheet lists goods in whatever order they arrive. To learn what will be heated, a customer has to read the status text of every row, which is slow on a longer order.

Goods that will be heated should come first, then optional ones left unheated, then those that never need heating, keeping the incoming order within each group. A line above the goods should say how many entries each non-empty group holds. Goods with a missing or unrecognised heating state should come last, uncounted, with an empty status instead of a crash or leftover text.

The sheet exists to answer one question, namely which goods in this order get heated, and at present it answers only row by row. setHeatInfo passes heatConfigBeans straight to mGoodsAdapter.setList, so the order on screen is the order of arrival. The meaning of each state is worked out only inside convert, while a row is being bound. Nothing looks at the list as a whole, so there is nowhere to get an order or a count from.

The rule itself is clear from the switch in convert. Code "0" means never heated, "2" means always heated, and "1" is heated only if isHeatOpen returns true. Customers therefore see three wordings, and those three outcomes are the natural groups. I keep an optional item that is switched off apart from one that never needs heating, because the first reflects a choice and the second does not.

Ordering and counting need that rule before any row is bound, and binding needs it too. Copying the switch into setHeatInfo would leave two versions that can drift apart, so a row could say one thing and the line above it another. I would rather have one method, heatGroupOf, that turns a bean into a group number, with both setHeatInfo and convert asking it. The wording and the colors in convert stay as they are: 加热 in #FD6E42, and 不加热 and 此餐品无需加热 in #999999.

For the ordering I walk the groups in display order and collect the matching beans into a new list. Sorting heatConfigBeans in place would be shorter, but the list belongs to the caller. The order detail activity passes in what its presenter returns from getCommodityHeatInfo, and that may well be a list the presenter keeps using. A fresh list leaves it untouched. Collecting group by group also preserves the incoming order inside each group without a comparator, and the difference in size before and after each pass is exactly the count I need. Four short passes over the goods of one order cost nothing that matters.

The count line could be a new view in the dialog layout, but then the change would spread to a resource, and the sheet's spacing would have to be revisited there. The adapter library already supports header views, so a TextView created in initViews and given to addHeaderView scrolls with the goods and leaves the layout alone. I center it because the horizontal inset of the rows is defined in their own layout, and a left-aligned line could easily sit out of step with them. TopNoFirstItemDecoration, going by its name, skips the first item, so the header probably takes that place and the first goods row gets the 19 spacing beneath it. That is worth a look on a device.

Initialization order needs care. The activity constructs the dialog and calls setHeatInfo on the very next line, and that only works if initViews has already run by then, probably from the superclass constructor. In Java, subclass field initializers run after the superclass constructor returns, so an instance field with an initializer, even an explicit null, would wipe whatever initViews had stored. I therefore declare mTvSummary without one, as mGoodsAdapter already is, and say why in a comment. The group numbers and labels are static, so they are ready before any instance is built.

Take four goods in this order: A with "0", B with "1" and isHeatOpen false, C with "2", D with "1" and isHeatOpen true. Today the sheet shows A, B, C, D with the statuses 此餐品无需加热, 不加热, 加热, 加热 and no overview. With the new code the rows read C, D, B, A with the same four statuses, and the line above them says 加热 2 项，不加热 1 项，无需加热 1 项.

The second case to settle is a state outside the three codes. With "9", the present switch matches nothing, so tvHeatStatus keeps whatever the view already holds. On a recycled row that can be 加热 from another item, which is plainly wrong information. With a null state the switch throws a NullPointerException. Grouping has to put such beans somewhere, so they form a fourth group that comes last and is left out of the counts, since I cannot honestly say whether they are heated. convert clears the status text before its switch, so these rows show an empty status whether the view is new or reused. The color needs no reset, because it has no text to apply to.

An empty or null list also has to keep working. setList most likely accepts null as an empty list today, so setHeatInfo must not start failing on it by looping over null. It skips the loop, hands over an empty list and hides the summary. The summary is hidden too when every item is in the unknown group, since there is nothing to state, and it starts hidden in initViews so that no blank line appears before data arrives. A later call with different goods rebuilds both the order and the text from scratch, so nothing carries over.

The count is of list entries, not portions. Each row already shows its own quantity after an "x", but I only ever see getMyCommodityNumber joined to a string, so I would be guessing at its type if I added the values up. Entries also match what the reader can tally in the list. An entry shown as x3 thus adds one to its group, and 项 is a fitting word for that.

Order and counts are fixed when setHeatInfo runs, whereas the row text is derived when a row is bound. If a bean's isHeatOpen were toggled while the sheet is open, the two could disagree until the next call. The only caller I know of builds a dialog and fills it right away, so I accept that and do not watch for changes.

Tests should pin down the four-item example above, with both the row order and the exact summary text, and check that the list passed in keeps its own order afterwards. Two goods in the same group should stay in their incoming sequence. A list containing "9" and null should put both last, leave them out of the counts and bind empty statuses, ideally on a holder that showed 加热 before. Finally, an empty list and a null one should each give no rows and a hidden summary, including when they follow a call that had goods.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists goods with their heating state and closes from its button. initViews
  * creates the list and its adapter, and setHeatInfo fills that adapter later, so initViews has to
  * run first. Each row shows an image, a name, a count and a status text whose wording and color
- * come from customHeatState and, for optional heating, isHeatOpen.
+ * come from customHeatState and, for optional heating, isHeatOpen. Heated goods are listed first,
+ * and a summary line above the rows counts the entries of each group.
  */
 package com.fenlatia.slskapp.business.orderdetial.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +26,29 @@
 import com.fenlatia.slskapp.widget.rv.decoration.TopNoFirstItemDecoration;
 import com.fenlatia.slsklib.image.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HeatDetailDialog extends BaseBottomSheetDialog {
 
+    // Heating groups, numbered in the order they are listed.
+    private static final int GROUP_HEATED = 0;
+    private static final int GROUP_NOT_HEATED = 1;
+    private static final int GROUP_NO_NEED = 2;
+    private static final int GROUP_UNKNOWN = 3;
+    /**
+     * Summary wording by group number; GROUP_UNKNOWN is not counted and has none.
+     */
+    private static final String[] GROUP_LABELS = {"加热", "不加热", "无需加热"};
+
     private RecyclerView mRecyclerView;
+    /**
+     * Created in initViews. It has no initializer, because one would run after the super
+     * constructor and wipe a value that initViews had already set by then.
+     */
+    private TextView mTvSummary;
     /**
      * Assigned only in initViews, so it stays null until then.
      */
@@ -55,14 +73,55 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new TopNoFirstItemDecoration(getContext(), 19));
         mGoodsAdapter = new GoodsListAdapter();
+        // 加热汇总
+        mTvSummary = new TextView(getContext());
+        mTvSummary.setTextSize(13);
+        mTvSummary.setTextColor(Color.parseColor("#999999"));
+        mTvSummary.setGravity(Gravity.CENTER);
+        mTvSummary.setVisibility(View.GONE);
+        mGoodsAdapter.addHeaderView(mTvSummary);
         mRecyclerView.setAdapter(mGoodsAdapter);
     }
 
     /**
-     * Replaces the whole list, and it depends on mGoodsAdapter having been created by initViews.
+     * Replaces the whole list, grouped by heating state, and updates the summary. The given list
+     * is not modified. It depends on initViews having created mGoodsAdapter and mTvSummary.
      */
     public void setHeatInfo(List<CommodityHeatConfigBean> heatConfigBeans) {
-        mGoodsAdapter.setList(heatConfigBeans);
+        List<CommodityHeatConfigBean> ordered = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
+        if (heatConfigBeans != null) {
+            for (int group = GROUP_HEATED; group <= GROUP_UNKNOWN; group++) {
+                int sizeBefore = ordered.size();
+                for (CommodityHeatConfigBean bean : heatConfigBeans) {
+                    if (heatGroupOf(bean) == group) {
+                        ordered.add(bean);
+                    }
+                }
+                int count = ordered.size() - sizeBefore;
+                if (count > 0 && group != GROUP_UNKNOWN) {
+                    summary.append(summary.length() > 0 ? "，" : "");
+                    summary.append(GROUP_LABELS[group]).append(" ").append(count).append(" 项");
+                }
+            }
+        }
+        mTvSummary.setText(summary.toString());
+        mTvSummary.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+        mGoodsAdapter.setList(ordered);
+    }
+
+    /**
+     * "2" is always heated, "1" only when isHeatOpen is true, and "0" never needs heating.
+     */
+    private static int heatGroupOf(CommodityHeatConfigBean item) {
+        String customHeatState = item.getCustomHeatState();
+        if ("1".equals(customHeatState)) {
+            return item.isHeatOpen() ? GROUP_HEATED : GROUP_NOT_HEATED;
+        }
+        if ("2".equals(customHeatState)) {
+            return GROUP_HEATED;
+        }
+        return "0".equals(customHeatState) ? GROUP_NO_NEED : GROUP_UNKNOWN;
     }
 
     @Override
@@ -84,29 +143,22 @@
             ImageManager.getInstance().display(getContext(), item.getCommodityImage(), ivGoodsPic);
             helper.setText(R.id.tvGoodsName, item.getCommodityName());
             helper.setText(R.id.tvGoodsNumber, "x" + item.getMyCommodityNumber());
-            // Three codes are handled: "0" is never heated, "1" is heated only when isHeatOpen is
-            // true, and "2" is always heated. The heated wording uses #FD6E42 and the others use
-            // #999999. Any other code sets neither text nor color, and a null state throws,
-            // because a switch on a null String throws NullPointerException.
-            String customHeatState = item.getCustomHeatState();
-            switch (customHeatState) {
-                case "0":
+            // The heated wording uses #FD6E42 and the others use #999999. The text is cleared
+            // first, so a recycled row with an unknown state does not keep its old status.
+            helper.setText(R.id.tvHeatStatus, "");
+            switch (heatGroupOf(item)) {
+                case GROUP_NO_NEED:
                     // 无需加热
                     helper.setText(R.id.tvHeatStatus, "此餐品无需加热");
                     helper.setTextColor(R.id.tvHeatStatus, Color.parseColor("#999999"));
                     break;
-                case "1":
-                    // 非必须加热
-                    if (item.isHeatOpen()) {
-                        helper.setText(R.id.tvHeatStatus, "加热");
-                        helper.setTextColor(R.id.tvHeatStatus, Color.parseColor("#FD6E42"));
-                    } else {
-                        helper.setText(R.id.tvHeatStatus, "不加热");
-                        helper.setTextColor(R.id.tvHeatStatus, Color.parseColor("#999999"));
-                    }
+                case GROUP_NOT_HEATED:
+                    // 非必须加热，未开启
+                    helper.setText(R.id.tvHeatStatus, "不加热");
+                    helper.setTextColor(R.id.tvHeatStatus, Color.parseColor("#999999"));
                     break;
-                case "2":
-                    // 必须加热
+                case GROUP_HEATED:
+                    // 必须加热，或已开启加热
                     helper.setText(R.id.tvHeatStatus, "加热");
                     helper.setTextColor(R.id.tvHeatStatus, Color.parseColor("#FD6E42"));
                     break;
